Once someone taps a device in the scanned BLE list, the list looks the same as before. Nothing shows which device was chosen, and after the quick-tap gate reopens, a tap on another row reaches the listener as a second request. The screen should be able to call markPending(device) when it starts connecting and clearPending() when the attempt ends. In between, that device's row should read "(连接中)" after its name, the other rows should look faded, and no tap should reach the listener. Screens that never call either method should see no difference.

The adapter treats every row alike at all times. Binding a row writes the name line and the address line from the scanned device and installs a click listener, and nothing in that depends on what has been tapped before. A tap therefore leaves no trace in the list: the listener receives the device and the rows keep the look they had.

The only protection against repeated taps is Utils.notFastClick. Judging by its name and use it is a time gate, so it probably stops a double tap and nothing longer. Starting a BLE connection can easily outlast such a window. Once the gate opens again, a tap on a different row goes straight to clickListener.add with a second device, while the first attempt may still be running. The adapter has no notion of an attempt in progress, so it cannot hold that second tap back.

ScanBleDeviceListActivity builds the adapter with its own devices list and an OnDeviceClickListener, so the screen is the party that learns about a tap. It is probably also the one that starts the connection and hears how it ends, though that still has to be checked there. That decides who owns the state: the caller says when a device becomes pending and when it stops being so, and the adapter only displays it and withholds clicks.

I consider letting the adapter mark the row by itself on every tap. That would need no call from the screen, but it would also lock the list after the first tap for any caller that never releases it, and the existing caller knows nothing about releasing. With markPending and clearPending as explicit calls, pendingAddress stays null until somebody opts in, and the current constructor call compiles and behaves as it does now.

The next question is how to remember the device. A row position is wrong, because the adapter reads the caller's list directly and rows can move or multiply while a scan is running. The CRPScanDevice object is not much better: a later scan result for the same hardware may well be a different object, and I don't want to rely on how that class compares. The Bluetooth address is already read for the second text line and identifies the device itself, so I keep pendingAddress as a String and compare each row against it. If the caller's list holds the same device twice, both rows are marked, which is honest.

When the pending address changes, every row can change its look: one gains or loses the marker and all the others fade or return to normal. Notifying single positions would mean searching the list for two rows and still refreshing the rest. It would also be fragile if the caller has just changed the list and has not notified yet. A plain notifyDataSetChanged covers all of this, and it happens once or twice per attempt. Setting the address it already has returns early, so a repeated markPending or an unnecessary clearPending causes no rebind.

For the marker I append to the name TextView after the two setText calls in the bind method. Because setText replaces the whole text on each bind, a recycled row always starts from a clean name line and the suffix cannot pile up or linger on a row that now shows another device. The fade needs the same care. Both branches have to set an alpha explicitly, otherwise a holder that was faded for one device would stay faded after the attempt is over.

I put the alpha on the two text views and not on the row's item view. RecyclerView's default item animator writes the item view's alpha during change animations and puts it back to fully opaque when they finish, so a fade stored there could vanish whenever a caller refreshes a single row. The text views belong to the holder alone. This lives in a small method on ViewHolder, next to the fields it touches, and the bind method only decides which of the three looks applies.

The click check belongs inside onClick, where it reads pendingAddress at the moment of the tap. If the decision were made while binding, a tap arriving between markPending and the next layout pass would still use the old answer. I also test it before Utils.notFastClick. That call probably records the time of the tap, so asking it first could let an ignored tap use up the gate and delay a valid one right after clearPending.

Take two rows, one named Band A with an address ending in 01 and one named Band B with an address ending in 02. Today, after tapping the first, the name lines still read "蓝牙:Band A" and "蓝牙:Band B", and a tap on the second, once the gate allows it, calls add with Band B. With the new behaviour, and the screen calling markPending for the first device, the lines read "蓝牙:Band A(连接中)" at alpha 1 and "蓝牙:Band B" at alpha 0.4, and the tap on the second calls nothing. After clearPending both rows are back to their plain text at alpha 1 and the tap is delivered.

A device without a name is a useful second case. Its line reads "蓝牙:null" today, and as the pending device it reads "蓝牙:null(连接中)". I leave the null text alone, since it is a separate matter and the marker works either way because the match goes by address. If the pending device drops out of the caller's list, no row carries the marker but clicks stay withheld, since the attempt has not ended. If the device turns up again, its row is marked again.

Two duties fall on the screen and belong in the method comments. Both methods refresh the list, so they have to run on the main thread, and BLE callbacks often arrive on another one. And every way an attempt can end, including failure and timeout, needs a clearPending, or the list stays locked. The screen gains nothing visible until it makes these calls, so wiring it up is the natural follow-up. The class comment and the listener's comment both describe clicks as always being passed on, so they need the exception spelled out.

Tests should pin down four things. Without any call, text, alpha and click delivery are as they are now. With a pending device, only its row has the suffix, the others have the lower alpha, and clicking any row leaves the listener untouched. Rebinding one holder from the pending device to another and back shows exactly one suffix or none. Finally, marking through a different CRPScanDevice object with the same address still finds the row, and marking the same address twice notifies observers only once.

@@ -2,11 +2,13 @@
  * Shows scanned BLE devices as a single-column vlayout section, one row per device, with its name
  * and address. The adapter reads the caller's list directly, so the count and rows follow any
  * change the caller makes, once notified. A row click is passed through the Utils.notFastClick
- * gate and then to the OnDeviceClickListener with that row's device.
+ * gate and then to the OnDeviceClickListener with that row's device. While the caller has a device
+ * marked as pending, that device's row says so, the other rows are faded and no click is passed on.
  */
 package com.talbeza.healson.bledevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 
 public class ScanBleDeviceAdapter extends DelegateAdapter.Adapter<ScanBleDeviceAdapter.ViewHolder> {
 
+    // Appended to the name line of the pending device's row.
+    private static final String PENDING_SUFFIX = "(连接中)";
+
+    // Text alpha of the rows that are not pending while another device is.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Address of the device being connected to, or null when there is none. The address is kept
+    // because row positions shift and a rescan may deliver a new object for the same device.
+    private String pendingAddress;
+
     private Context context;
     private List<CRPScanDevice> bean;
     private LayoutHelper layoutHelper;
@@ -37,7 +50,8 @@
     public interface OnDeviceClickListener {
 
         /**
-         * Receives the device of the row that was clicked.
+         * Receives the device of the row that was clicked. Not called while a device is marked as
+         * pending.
          */
         void add(CRPScanDevice device);
 
@@ -50,6 +64,37 @@
         this.clickListener = listener;
         // LinearLayoutHelper lays the rows out one below another in a single column.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Marks the device the caller has started connecting to. Its row shows the pending text, the
+     * other rows are faded and clicks are withheld until clearPending is called, even if the
+     * device leaves the list meanwhile. Marking another device replaces the earlier one.
+     * Must be called on the main thread.
+     */
+    public void markPending(CRPScanDevice device) {
+        setPendingAddress(device.getDevice().getAddress());
+    }
+
+    /**
+     * Ends the pending state, so that all rows look normal and accept clicks again. To be called
+     * however the attempt ended, on the main thread. Has no effect when no device is pending.
+     */
+    public void clearPending() {
+        setPendingAddress(null);
+    }
+
+    private void setPendingAddress(String address) {
+        if (TextUtils.equals(pendingAddress, address)) {
+            return;
+        }
+        pendingAddress = address;
+        // The other rows fade or recover too, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(CRPScanDevice device) {
+        return device.getDevice().getAddress().equals(pendingAddress);
     }
 
     @Override
@@ -78,11 +123,17 @@
         holder.itemBleName.setText("蓝牙:" + crpScanDevice.getDevice().getName());
         holder.itemBleMac.setText("地址:" + crpScanDevice.getDevice().getAddress());
 
+        // Comes after the setText calls, which clear any pending text left on a recycled row.
+        boolean pending = isPending(crpScanDevice);
+        holder.showPendingState(pending, pendingAddress != null && !pending);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (Utils.notFastClick()) {
+                // Checked at click time and ahead of the gate, so that a withheld click does not
+                // count as a click there.
+                if (pendingAddress == null && Utils.notFastClick()) {
 
                     if (clickListener != null) {
                         clickListener.add(crpScanDevice);
@@ -119,5 +170,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showPendingState(boolean pending, boolean faded) {
+            if (pending) {
+                itemBleName.append(PENDING_SUFFIX);
+            }
+            // Set on the texts and not on itemView, whose alpha the item animator resets. Always
+            // set, so that a recycled row does not stay faded.
+            float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+            itemBleName.setAlpha(alpha);
+            itemBleMac.setAlpha(alpha);
+        }
     }
 }
